The feedback image adapter can only be refreshed wholesale. Every pick or delete means rebuilding the list, handing it back, and redrawing every row with no insert or remove animation. Keeping the add cell right under the selection limit is left to the caller.

The input is also copied as it stands. If the adapter's own list is passed back in, it can end up with two add cells.

The adapter should add picked images and remove a single image in place. It should respect the limit, keep exactly one add cell at the end while below it, and ignore clicks that arrive before a row has a settled position.

Today the adapter has exactly one way to change its contents: updateList, which runs updateRealList and then notifyDataSetChanged. updateRealList copies whatever it is given into a fresh ArrayList. It then appends one default SelectImageBean as the add cell when maxSelectSum is 0 or below, or when the input's size is under maxSelectSum. The feedback screen builds the adapter with its selectImageList and MAX_IMAGE_SUM and later calls updateList(selectImageList) again. So every pick and every delete goes through a full rebuild and a full rebind.

That has two costs. The first is visual: notifyDataSetChanged gives the RecyclerView no idea what changed, so a deleted image simply vanishes and the rest jump, and every visible row is bound again. The second is that the rule for when the add cell exists lives only in updateRealList. Anything that wants to change a single row would have to re-derive it. The adapter is the one place that knows maxSelectSum, so it should own in-place changes and keep the add cell correct as it goes.

There is also a real flaw in the copy. It counts list.size() on the raw input, placeholders included, and copies placeholders through. The comment says a new list is built so that the list from getList can be passed back in. But that list already ends with the add cell. With maxSelectSum 4 and getList returning [A, B, placeholder], the size 3 is under 4, so a second placeholder is appended and the grid shows two add cells. With maxSelectSum 3 the same input happens to come out right, because size 3 blocks the append and the old placeholder stays at the end. Null entries are copied too, and onBindViewHolder just returns for them, leaving a blank row. In-place operations need a clean invariant: real images first, then at most one add cell, always last. So the copy has to keep only non-null beans whose isNull() is false, and decide on the add cell from the count of real images.

I considered making add and remove work by editing a copy and calling updateList internally. That keeps one code path but throws away the whole point, since it still ends in notifyDataSetChanged. I also considered letting callers mutate getList and notify themselves. That spreads the placeholder rule across callers again. So the adapter gets its own operations, and each reports the exact range it touched with notifyItemRangeInserted, notifyItemRemoved and notifyItemInserted.

The building blocks are small. A count of real images walks the list and skips nulls and placeholders, like getRealImageList already does. From it comes the remaining capacity: Integer.MAX_VALUE when maxSelectSum is 0 or below, otherwise maxSelectSum minus the count, floored at 0. Whether more can be added is just remaining capacity above zero. A private check tells whether the last row is a placeholder. updateRealList now asks that same whether-more-can-be-added question instead of comparing list.size(). The rule then reads the same everywhere.

Adding takes a list of beans. It keeps only real ones and stops once it has as many as the remaining capacity. It inserts them just before the add cell, or at the end when there is none, and announces that range. After the insert, if the limit is now reached and an add cell was there, the add cell is taken out and its removal announced. If the limit is not reached and there was no add cell, one is appended. The second case can happen after updateList(null), which leaves the list empty with no rows at all. It returns how many were actually added, so a caller can tell the user that some picks were dropped. A single-bean form simply wraps the list form.

Take maxSelectSum 3 and the list [A, placeholder], then add [B, C, D]. The remaining capacity is 2, so B and C are accepted and D is dropped. They are inserted at position 1, giving [A, B, C, placeholder] with positions 1 and 2 announced as inserted. The limit is now reached, so the placeholder at position 3 is removed and announced. The result is [A, B, C] with a return of 2. Under the present code the same outcome needs the caller to build [A, B, C] itself and call updateList, and every row redraws.

Removing takes a position. It returns null and does nothing when the position is outside 0 to getItemCount() minus 1, or when the row there is the add cell. Otherwise it removes the bean, announces the removal and returns the bean. If the count is then below the limit and no add cell is at the end, one is appended and announced. With maxSelectSum 3 and [A, B, C], removing position 1 gives [A, C] and then [A, C, placeholder]: position 1 is reported removed and position 2 inserted. Removing position 2 of that list hits the placeholder and returns null with no change.

Animated, fine-grained changes make one existing remark more pressing. clickAdd and clickDeleteItem pass getAdapterPosition() on unchecked, and the comment there already says it can be RecyclerView.NO_POSITION while an update is pending. Once deletes are announced as removals, a quick second tap on a row that is animating out lands exactly in that window. A listener would then receive -1. So both clicks now read the position once and only call the listener when it is not NO_POSITION. Callers notice one thing: their listeners no longer get -1. Removing at -1 would have returned null anyway, but a listener indexing its own list with -1 would have crashed.

Callers of the constructor and updateList keep their behaviour when they pass what the feedback screen passes, a list of real images. Such a list with maxSelectSum 3 and two images still gives three rows, and three images still give three rows and no add cell. An input already above the limit is still copied whole and shows no add cell, because the copy does not trim. Only trimming new additions is new. What changes is the unusual input: placeholders or nulls in the list are dropped instead of shown. A null list still leaves the adapter empty, and updateList still calls notifyDataSetChanged. The constructor still has to set maxSelectSum before updateRealList, which now reads it through the capacity check. The header comment describes the copy and the click forwarding, so it has to change to match the filtering, the new operations and the dropped clicks.

I leave alone the fact that each holder keeps the listeners current when it was created. The screen sets both listeners right after constructing the adapter, probably before any holder exists. getItemId also stays as it is. The adapter does not ask for stable ids, so position-based ids have no effect on the new animations.

Tests should pin down several cases. Passing getList back into updateList with maxSelectSum 4 yields exactly one add cell at the end. A list with nulls and placeholders mixed in shrinks to its real images. Adding past the limit accepts only up to the remaining capacity, returns that count, and leaves no add cell once full. Adding after updateList(null) produces the images plus an add cell. Removing from a full list brings the add cell back at the end. Removing the add cell or an out-of-range position returns null and changes nothing. A recording adapter observer should see exactly the announced ranges in each case. The order from getRealImageList should match insertion order after a mix of adds and removes.

With maxSelectSum 0 there is no limit. Adding any number keeps the single add cell at the end, and removing every image leaves just the add cell, which matches what updateList already does for an empty non-null list.

@@ -1,9 +1,12 @@
 /*
  * Backs a RecyclerView of picked feedback images followed by an add cell. The constructor and
- * updateList copy the caller's list into a new list and append one default SelectImageBean as an
- * add placeholder unless maxSelectSum is reached. onBindViewHolder shows the add layout for beans
- * whose isNull() is true and the image layout for the rest. The ViewHolder forwards clicks on a
- * row's add or delete icon to the listeners held when that holder was created. getRealImageList
+ * updateList copy the real images of the caller's list (skipping nulls and placeholders) into a
+ * new list and append one default SelectImageBean as an add placeholder unless maxSelectSum is
+ * reached. addImages, addImage and removeImage change the list in place with precise item
+ * notifications, keeping at most one add placeholder, always last. onBindViewHolder shows the add
+ * layout for beans whose isNull() is true and the image layout for the rest. The ViewHolder
+ * forwards clicks on a row's add or delete icon to the listeners held when that holder was
+ * created, dropping clicks that arrive while the row has no adapter position. getRealImageList
  * returns the picked images without placeholders.
  */
 package com.ixrotro.smell.shop.ui.adapter;
@@ -74,6 +77,27 @@
     //得到相关图片集合
     public List<SelectImageBean> getList() {
         return list;
+    }
+
+    //得到真实图片数量(不含添加位)
+    public int getRealImageCount() {
+        if (list == null) return 0;
+        int count = 0;
+        for (SelectImageBean bean : list) {
+            if ((bean != null) && !bean.isNull()) count++;
+        }
+        return count;
+    }
+
+    //得到还可选择的图片数量，不限数量时返回Integer.MAX_VALUE
+    public int getRemainingSelectSum() {
+        if (maxSelectSum <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxSelectSum - getRealImageCount());
+    }
+
+    //是否还可以继续添加图片
+    public boolean canAddMore() {
+        return getRemainingSelectSum() > 0;
     }
 
     //创建容器
@@ -116,16 +140,73 @@
         notifyDataSetChanged();
     }
 
+    //添加单张图片，返回是否添加成功
+    public boolean addImage(SelectImageBean image) {
+        List<SelectImageBean> images = new ArrayList<>();
+        images.add(image);
+        return addImages(images) > 0;
+    }
+
+    //在添加位之前追加图片，超出可选数量的部分被忽略，返回实际追加的数量
+    public int addImages(List<SelectImageBean> images) {
+        if (ProductUtil.isNull(images)) return 0;
+        int remaining = getRemainingSelectSum();
+        List<SelectImageBean> accepted = new ArrayList<>();
+        for (SelectImageBean bean : images) {
+            if (accepted.size() >= remaining) break;
+            if ((bean != null) && !bean.isNull()) {
+                accepted.add(bean);
+            }
+        }
+        if (accepted.isEmpty()) return 0;
+        boolean hadPlaceholder = hasAddPlaceholder();
+        // New images go before the add cell, so it stays the last row.
+        int insertPosition = hadPlaceholder ? list.size() - 1 : list.size();
+        list.addAll(insertPosition, accepted);
+        notifyItemRangeInserted(insertPosition, accepted.size());
+        if (!canAddMore() && hadPlaceholder) {
+            // The limit is reached, so the add cell goes away.
+            int placeholderPosition = list.size() - 1;
+            list.remove(placeholderPosition);
+            notifyItemRemoved(placeholderPosition);
+        } else if (canAddMore() && !hadPlaceholder) {
+            list.add(new SelectImageBean());
+            notifyItemInserted(list.size() - 1);
+        }
+        return accepted.size();
+    }
+
+    //移除指定位置的图片，添加位不可移除，返回被移除的图片，位置无效时返回null
+    public SelectImageBean removeImage(int position) {
+        if ((position < 0) || (position >= getItemCount())) return null;
+        SelectImageBean bean = list.get(position);
+        if ((bean == null) || bean.isNull()) return null;
+        list.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the limit brings the add cell back at the end.
+        if (canAddMore() && !hasAddPlaceholder()) {
+            list.add(new SelectImageBean());
+            notifyItemInserted(list.size() - 1);
+        }
+        return bean;
+    }
+
     //更新相关图片集合
     private void updateRealList(List<SelectImageBean> list) {
         // A new list, not a cleared one, so the list from getList can be passed back in.
         this.list = new ArrayList<>();
         // A null input leaves the list empty, so no rows are shown, not even the add cell.
         if (list == null) return;
-        this.list.addAll(list);
+        // Only real images are copied; nulls and add placeholders in the input are dropped, so
+        // passing the list from getList back in does not give a second add cell.
+        for (SelectImageBean bean : list) {
+            if ((bean != null) && !bean.isNull()) {
+                this.list.add(bean);
+            }
+        }
         // With maxSelectSum 3, two images give three rows (two images plus the add cell), while
         // three images give three rows and no add cell.
-        if ((maxSelectSum <= 0) || (list.size() < maxSelectSum)) {
+        if (canAddMore()) {
             this.list.add(new SelectImageBean());
         }
     }
@@ -148,6 +229,13 @@
         return result;
     }
 
+    //最后一项是否为添加位
+    private boolean hasAddPlaceholder() {
+        if (ProductUtil.isNull(list)) return false;
+        SelectImageBean last = list.get(list.size() - 1);
+        return (last != null) && last.isNull();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when items before it are removed.
@@ -173,17 +261,20 @@
 
         //点击添加
         @OnClick(R.id.feedback_select_image_list_item_show_add_icon) public void clickAdd() {
-            if (onClickAddListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending; the value is passed on unchecked.
-                onClickAddListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an insertion or removal
+            // is pending; such a click is dropped rather than passed on.
+            if ((onClickAddListener != null) && (position != RecyclerView.NO_POSITION)) {
+                onClickAddListener.onItemClick(itemView, position);
             }
         }
 
         //点击删除条目
         @OnClick(R.id.feedback_select_image_list_item_delete_icon) public void clickDeleteItem() {
-            if (onClickDeleteItemListener != null) {
-                onClickDeleteItemListener.onItemClick(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is animating out has no position; a second tap on it is dropped.
+            if ((onClickDeleteItemListener != null) && (position != RecyclerView.NO_POSITION)) {
+                onClickDeleteItemListener.onItemClick(itemView, position);
             }
         }
     }
